The module table knows which screen belongs to each key, but nothing about which modules belong together. A screen opened by key cannot offer the neighbouring modules, such as the other container operations, without keeping its own list of keys that must be maintained by hand.

Given a module key, callers should be able to get the other registered keys of the same family, in a fixed, sensible order. The families wanted are container, pre-gate, estimativa, segregação, hub and sis inventário. Keys outside them, or not registered, give an empty result. Existing lookups must keep working unchanged.

Today the constructor fills `modulos` with plain `put` calls, one per key, and that map is all the class keeps. Each entry answers a single question: which class belongs to this key. Nothing records that "mnAppEstimativaOk" and "mnAppEstimativaDm" are two sides of the same area, although the comment above them already points out that they map to classes of one package. The relation exists in the source layout and in the reader's head, but not in the object.

The map cannot supply it indirectly either. It is a `HashMap`, so iterating it gives no dependable order, and the sequence in which the constructor writes the container entries is lost the moment they are stored. A caller wanting the container operations side by side has to hard-code those keys, and that list drifts as soon as a module is registered here and nobody remembers the copy.

So the class needs a second piece of knowledge: for some keys, a family, plus the order inside it. The best place to state it is the registration itself. I will add a private `registrar` that takes the family, the key and the class, puts the pair into `modulos` as now, and appends the key to an ordered list for that family. Whoever adds a container module then states both facts on one line.

One alternative is to derive the family from the class's package name at run time, since the estimativa and sis_inventario classes share packages. I do not like that. Renaming a package would silently change behaviour, a build step that shortens class names could break it, and the two hub screens probably sit in separate packages, as their key names suggest separate modules. Matching on key prefixes is no better: "mnAppConsultaContainer" and "mnAppContainerEntrada" belong together but carry the word in different positions.

Another alternative is to change `modulos` to a `LinkedHashMap` or to nest maps by family. The ordered map would fix the order but still not say where one family ends and the next begins. Nesting would break callers: `Helper` assigns `Modulos.getInstance().getModulos()` to `Program.MODULOS`, so the flat `HashMap<String, Class>` has to keep its shape. A separate field beside it leaves that contract alone.

The family names become private constants rather than literals repeated on every line. With eight container entries, a mistyped literal would quietly open a one-key family and the module would vanish from its neighbours' results. A mistyped constant does not compile. They stay private because callers never need to name a family; they only hold a key.

The public side is `getModulosRelacionados(String chave)`, returning a `List<String>` of the other keys. I return keys rather than classes because the key is what the rest of the program already uses to reach a module, and whatever decides which modules a user may open probably works on keys too. A caller needing the class looks it up in the map as before. The key asked about is left out, since a screen offering a shortcut to itself is of no use.

The subtle point is that `getModulos` returns the live map, so a caller may put or remove entries after construction. The family lists are private and do not follow such changes by themselves. I therefore check against `modulos` when answering: if the key asked about is no longer registered, the result is empty, and any relative that has been removed is skipped. Without that check the new method could hand out a key whose lookup gives null. A key added from outside is simply without a family and gets an empty list.

Not every module gets a family. "mnAppFotos", "mnAppStatusMaquinario" and "mnAppEntradaSaidaOficina" stand on their own, so they keep the plain `put`. The last of these sits right after the first container entry, and I leave it exactly there, so the entries still go into the map in the same order as today. Moving it would gain nothing, because the family list only receives container keys anyway.

Two examples make the difference concrete. For "mnAppEstimativaOk", the present lines can only yield `EstimativaOkConsultaActivity.class`. With the new ones that lookup yields the same class, and `getModulosRelacionados("mnAppEstimativaOk")` gives a list holding just "mnAppEstimativaDm". For "mnAppContainerEntrada" it gives seven keys: "mnAppConsultaContainer", "mnAppRemoverContainer", "mnAppCarregarContainer", "mnAppEmbarqueContainer", "mnAppEmbarqueNavioContainer", "mnAppDescargaContainer" and "mnAppDescargaNavioContainer", in that order. For "mnAppFotos" it gives an empty list, never null, so a caller can loop over the result directly.

The lookup walks the families and uses `contains` on each list. With six families, the longest holding eight keys, an index from key to family would be extra state to keep consistent for no noticeable gain. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot damage the stored families, unlike what happens with the map itself. I accept that difference and state it in the method's comment.

The comment on `modulos` says 36 distinct keys are registered, and that remains right, because every entry that moves to `registrar` still ends in one `put` with the same key and class. The remarks about the two estimativa classes and the four sis_inventario entries also remain accurate, so they stay as they are. The only new imports are `ArrayList` and `List`.

A test should pin down the flat map first: its size is 36, and a few keys from each family still give the same class. Then it should check the container result in exact order for a key in the middle, the single relative for "mnAppSaidaHub", and the empty list for "mnAppFotos", for an unknown key and for null. Last, on an instance of its own, it should remove "mnAppEstimativaDm" from the map and expect nothing related to "mnAppEstimativaOk", and change a returned list and expect the next call to be unaffected. Using a separate instance matters there, since removing from the shared map would leak into other tests.

@@ -43,7 +43,9 @@
 import com.galvara.appsister.modules.vistoria.views.VistoriaConsultaActivity;
 import com.galvara.appsister.modules.visual_check.views.VisualCheckActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Modulos {
 
@@ -60,49 +62,66 @@
     private HashMap<String, Class> modulos = new HashMap<>();
 
     /**
+     * Names of the module families. They only group keys inside this class; callers ask by module
+     * key and never see them.
+     */
+    private static final String CONTAINER = "container";
+    private static final String PRE_GATE = "pre_gate";
+    private static final String ESTIMATIVA = "estimativa";
+    private static final String SEGREGACAO = "segregacao";
+    private static final String HUB = "hub";
+    private static final String SIS_INVENTARIO = "sis_inventario";
+
+    /**
+     * Keys of each family in the order they are registered. A module that stands on its own has
+     * no entry here.
+     */
+    private HashMap<String, List<String>> familias = new HashMap<>();
+
+    /**
      * Public, so new Modulos() builds a separate table beside the shared one; each construction
      * fills its map with the same entries.
      */
     public Modulos() {
         // HashMap matches keys exactly and case-sensitively, so a caller's key must equal one of
         // these strings character for character.
-        modulos.put("mnAppConsultaContainer", ContainerConsultaActivity.class);
+        registrar(CONTAINER, "mnAppConsultaContainer", ContainerConsultaActivity.class);
         modulos.put("mnAppEntradaSaidaOficina", EntradaSaidaOficinaConsultaActivity.class);
-        modulos.put("mnAppContainerEntrada", ContainerEntradaConsultaActivity.class);
-        modulos.put("mnAppRemoverContainer", RemoverActivity.class);
-        modulos.put("mnAppCarregarContainer", CarregarActivity.class);
-        modulos.put("mnAppEmbarqueContainer", EmbarqueActivity.class);
-        modulos.put("mnAppEmbarqueNavioContainer", EmbarqueNavioActivity.class);
-        modulos.put("mnAppDescargaContainer", DescargaActivity.class);
-        modulos.put("mnAppDescargaNavioContainer", DescargaNavioActivity.class);
+        registrar(CONTAINER, "mnAppContainerEntrada", ContainerEntradaConsultaActivity.class);
+        registrar(CONTAINER, "mnAppRemoverContainer", RemoverActivity.class);
+        registrar(CONTAINER, "mnAppCarregarContainer", CarregarActivity.class);
+        registrar(CONTAINER, "mnAppEmbarqueContainer", EmbarqueActivity.class);
+        registrar(CONTAINER, "mnAppEmbarqueNavioContainer", EmbarqueNavioActivity.class);
+        registrar(CONTAINER, "mnAppDescargaContainer", DescargaActivity.class);
+        registrar(CONTAINER, "mnAppDescargaNavioContainer", DescargaNavioActivity.class);
         modulos.put("mnAppStatusMaquinario", StatusMaquinarioConsultaActivity.class);
         modulos.put("mnAppSchedulesTotais", SchedulesActivity.class);
-        modulos.put("mnAppPreGateImportacao", PreGateImportacaoActivity.class);
-        modulos.put("mnAppPreGateExportacao", PreGateExportacaoConsultaActivity.class);
+        registrar(PRE_GATE, "mnAppPreGateImportacao", PreGateImportacaoActivity.class);
+        registrar(PRE_GATE, "mnAppPreGateExportacao", PreGateExportacaoConsultaActivity.class);
         // Different keys may map to different classes of one package, as these two do; each key
         // names exactly one class.
-        modulos.put("mnAppEstimativaOk", EstimativaOkConsultaActivity.class);
-        modulos.put("mnAppEstimativaDm", EstimativaDmConsultaActivity.class);
+        registrar(ESTIMATIVA, "mnAppEstimativaOk", EstimativaOkConsultaActivity.class);
+        registrar(ESTIMATIVA, "mnAppEstimativaDm", EstimativaDmConsultaActivity.class);
         modulos.put("mnAppFotos", FotoConsultaActivity.class);
         modulos.put("mnAppLavadorUnitario", LavadorUnitarioConsultaActivity.class);
         modulos.put("mnAppRegistroOleo", RegistroOleoConsultaActivity.class);
         modulos.put("mnAppVistoria", VistoriaConsultaActivity.class);
         modulos.put("mnAppInventario", InventarioActivity.class);
         modulos.put("mnAppVisualCheck", VisualCheckActivity.class);
-        modulos.put("mnAppSegregacaoEmbarque", SegregacaoEmbarqueActivity.class);
-        modulos.put("mnAppSegregacaoBooking", SegregacaoBookingActivity.class);
+        registrar(SEGREGACAO, "mnAppSegregacaoEmbarque", SegregacaoEmbarqueActivity.class);
+        registrar(SEGREGACAO, "mnAppSegregacaoBooking", SegregacaoBookingActivity.class);
         modulos.put("mnAppPrecadReceb", PreCadRecebTabActivity.class);
         modulos.put("mnAppPrecadastro", PrecadastroActivity.class);
-        modulos.put("mnAppEntradaHub", EntradaHubActivity.class);
-        modulos.put("mnAppSaidaHub", SaidaHubActivity.class);
+        registrar(HUB, "mnAppEntradaHub", EntradaHubActivity.class);
+        registrar(HUB, "mnAppSaidaHub", SaidaHubActivity.class);
         modulos.put("mnAppRecebimentoVazio", RecebimentoActivity.class);
         modulos.put("mnAppLiberacaoContainer", LiberacaoActivity.class);
         modulos.put("mnAppFerroviaDescarga", DescargaFerroviaConsultaActivity.class);
         // Four keys register four separate classes from the sis_inventario package.
-        modulos.put("mnAppSisInventarioConsulta", SisInventarioConsultaActivity.class);
-        modulos.put("mnAppSisInventarioEntrada", SisInventarioEntradaConsultaActivity.class);
-        modulos.put("mnAppSisInventarioSaida", SisInventarioSaidaConsultaActivity.class);
-        modulos.put("mnAppSisInventarioPosicionamento", SisInventarioPosicionamentoActivity.class);
+        registrar(SIS_INVENTARIO, "mnAppSisInventarioConsulta", SisInventarioConsultaActivity.class);
+        registrar(SIS_INVENTARIO, "mnAppSisInventarioEntrada", SisInventarioEntradaConsultaActivity.class);
+        registrar(SIS_INVENTARIO, "mnAppSisInventarioSaida", SisInventarioSaidaConsultaActivity.class);
+        registrar(SIS_INVENTARIO, "mnAppSisInventarioPosicionamento", SisInventarioPosicionamentoActivity.class);
         modulos.put("mnAppOvacao", OvacaoConsultaActivity.class);
         modulos.put("mnAppLiberacaoCheio", LiberacaoCheioConsultaActivity.class);
     }
@@ -125,5 +144,38 @@
         return this.modulos;
     }
 
+    /**
+     * Returns the other keys of the same family, in registration order, or an empty list when the
+     * key has no family or is not in the map. Keys a caller has removed from the live map are left
+     * out. The list is a new one on each call, so changing it affects nothing here.
+     */
+    public List<String> getModulosRelacionados(String chave) {
+        List<String> relacionados = new ArrayList<>();
+        if (!modulos.containsKey(chave))
+            return relacionados;
+        for (List<String> chaves : familias.values()) {
+            if (!chaves.contains(chave))
+                continue;
+            for (String outra : chaves) {
+                if (!outra.equals(chave) && modulos.containsKey(outra))
+                    relacionados.add(outra);
+            }
+        }
+        return relacionados;
+    }
+
+    /**
+     * Puts the class in the map under its key and appends the key to the given family.
+     */
+    private void registrar(String familia, String chave, Class tela) {
+        modulos.put(chave, tela);
+        List<String> chaves = familias.get(familia);
+        if (chaves == null) {
+            chaves = new ArrayList<>();
+            familias.put(familia, chaves);
+        }
+        chaves.add(chave);
+    }
+
 
 }
